The encoder tests only ever look at the last delivery on the shared "cct" backend. Nothing checks how many deliveries a single send adds, so a send that delivered nothing or twice could still pass. Whether a record whose flags were never set encodes like one whose flags were reset is untested. So is whether two sends in a row arrive separately and in order, and whether a broken destination on one encoder leaves a fresh encoder working. I want these cases covered, with the expected event bytes written once rather than repeated in every test.

The first test builds an encoder, sends one result and then reads the backend's record through delivered(). That helper queues a no-op FutureTask on the dispatcher's executor and waits up to five seconds for it. Because the factory is a shared instance, the test takes kept.get(kept.size() - 1) and checks only that entry. The comment in the test says as much: earlier tests may already have deliveries on record.

That is the weakness. Reading only the last entry says nothing about how many entries this send contributed. Suppose encodeAndSend queued two deliveries. The test would still see a well-formed last one and pass. Suppose it queued none. The last entry would then belong to some earlier test, and only the eventTime lower bound would happen to catch it. The missing-backend test already uses the better pattern: it takes the size after a drain, acts, then compares sizes again. I want the happy path to do the same.

So the first piece is a small test helper that takes the encoder, the factory and an EventRecord. It drains and records the size, sends a Result built with runtime.createRegistry(EventPolicy.DEFAULT), drains again, and asserts the size grew by exactly one before returning the new entry. The size is stored as an int before sending, so it does not matter that delivered() hands back the backend's live received list.

I considered keeping the inline code in the first test and adding the count check there. But two of the new cases need the same drain, send, count and take-last sequence. Repeating it three times would make each test mostly plumbing.

One detail in the first test has to survive the move. The lower bound for eventTime is taken with System.currentTimeMillis() before the send. With the helper, that timestamp is still taken before the call, and the helper's own drain only adds time before encodeAndSend runs. The bound "before <= eventTime <= now" therefore still holds. The uptime check against SystemClock.elapsedRealtime() is unaffected.

The second piece is the expected byte array. Today it appears once, as {0x0a, 4, 0x08, 0, 0x10, 0}: field 1 is a length-delimited event part of four bytes, holding fields 1 and 2 at zero. The new cases expect the same bytes, so I lift it into a private static final array next to the class declaration. Its comment describes the layout the first test's comment already described.

The first test's own comment about the bytes stays accurate, with one sharpening. Its record has ended and complete set to true, yet the bytes carry zeros, because the flags are reset before encoding. I reword the comment to say that directly.

The first new case sends a fresh EventRecord whose flags were never touched. Under the present lines nothing pins down that such a record goes out at all, or with what bytes. Since the reset leaves both flags false, a fresh record should encode to exactly the same six bytes as the one in the first test. The encoded output already writes the zero values explicitly, so I expect 0x08 0 and 0x10 0 here as well rather than an empty event part.

If the reset were ever dropped, the two tests would diverge. The first would produce 0x08 1, 0x10 1 while this one kept the zeros, and the pair would say exactly which step broke. This case also checks the VERY_LOW priority and the proto encoding on the fresh record's delivery, alongside the helper's count check.

The second new case sends two results back to back without draining in between. One record has only ended set and the other only complete. After a single drain, it expects the size to have grown by two. It also expects the entry at the old size and the one after it to be distinct LogEvent objects, with the first's eventTime and uptime no later than the second's.

This relies on the executor running tasks in submission order. The delivered() helper already depends on that, since a no-op queued behind the sends would otherwise prove nothing about them, so the dispatcher's executor is probably serial. The eventTime comparison uses <= rather than <, because two sends in the same millisecond are entirely possible. Both payloads are expected to equal the reset bytes, for the same reason as before.

As an example, say the backend holds 3 entries before this case. The present code has no way to express the expectation. The new case expects 5 entries afterwards, with index 3 from the first send and index 4 from the second. If a send were silently swallowed, the count would be 4 and the assertion would name the shortfall. It would not fall through to an IndexOutOfBoundsException or to checks on an unrelated entry.

The third addition extends the missing-backend test instead of adding a new one. That test mutates the TransportConfig behind encoder.transport so the destination has a null backend name. It asserts the NullPointerException with message "Null backendName" and checks that the count did not move. Those checks stay exactly as they are.

Afterwards, I build a fresh encoder and send a fresh record through the helper, asserting that the delivery's backend is "cct". If the first test passes no matter where this test runs in JUnit's method order, each encoder almost certainly builds its own transport. This addition makes that isolation an explicit expectation rather than an accident of ordering. It also shows that the failed call left the dispatcher able to deliver, since the helper insists on exactly one new entry.

No new imports are needed. assertNotSame, assertArrayEquals, List, LogEvent and the rest are already imported. The class header comment names delivered() as the helper tests use, so I mention the new helper there too, keeping the description of the test scaffolding complete. The SwitchingSupplier and ServiceFactory tests are left untouched, because nothing in this concern reaches them. No existing assertion is loosened; the only check dropped from an inline position moves into the helper in a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the logging transport path. TransportLogEncoder turns a Result into a
  * proto-encoded LogEvent and sends it through TransportFactory's dispatcher to the "cct" backend.
  * The helper delivered() waits for the dispatcher's executor before reading what that backend
- * kept. SwitchingSupplier gives a json or proto TransportConfig, or instantiates a registrar by
+ * kept, and sendOne() sends a single result and checks that it added exactly one delivery.
+ * SwitchingSupplier gives a json or proto TransportConfig, or instantiates a registrar by
  * class name, depending on its kind. ServiceFactory hands back one cached instance per key.
  */
 package app.card;
@@ -39,6 +40,12 @@
 public class TransportLogEncoderTest {
 
     /**
+     * The proto bytes of a message whose event part (field 1) holds both flags (fields 1, 2) at
+     * zero, which is how every event goes out once its flags are reset before encoding.
+     */
+    private static final byte[] RESET_EVENT_BYTES = {0x0a, 4, 0x08, 0, 0x10, 0};
+
+    /**
      * An empty registrar that SwitchingSupplier kind 2 can instantiate from its class name.
      */
     public static final class Registrar implements components.Registrar {
@@ -54,21 +61,32 @@
         return runtime.dispatcher.backends.get("cct").received;
     }
 
+    /**
+     * Sends one result built from the event and returns what it delivered, after checking that
+     * the send added exactly one delivery to the shared backend's record.
+     */
+    private static LogDelivery sendOne(TransportLogEncoder encoder, TransportFactory runtime, EventRecord event)
+            throws Exception {
+        int before = delivered(runtime).size();
+        encoder.encodeAndSend(new Result(event, runtime.createRegistry(EventPolicy.DEFAULT)));
+        List<LogDelivery> kept = delivered(runtime);
+        assertEquals(before + 1, kept.size());
+        return kept.get(kept.size() - 1);
+    }
+
     /** A result goes out as FIREBASE_ML_SDK at VERY_LOW, timed at send, its event proto-encoded. */
     @Test
     public void encodeAndSendDeliversTheEncodedEvent() throws Exception {
         TransportLogEncoder encoder = new TransportLogEncoder(RuntimeEnvironment.getApplication(), null);
         // The factory is a shared instance, so earlier tests may already have deliveries on
-        // record; the checks read only the last entry.
+        // record; sendOne checks that this send adds exactly one and returns that entry.
         TransportFactory runtime = TransportFactory.instance();
         EventRecord event = new EventRecord();
         event.ended = true;
         event.complete = true;
         // The timestamp is taken before the send so that eventTime can be bounded on both sides.
         long before = System.currentTimeMillis();
-        encoder.encodeAndSend(new Result(event, runtime.createRegistry(EventPolicy.DEFAULT)));
-        List<LogDelivery> kept = delivered(runtime);
-        LogDelivery delivery = kept.get(kept.size() - 1);
+        LogDelivery delivery = sendOne(encoder, runtime, event);
         assertEquals("cct", delivery.destination.backendName);
         assertEquals(Priority.VERY_LOW, delivery.destination.priority);
         LogEvent sent = delivery.event;
@@ -78,8 +96,45 @@
         // fresh reading.
         assertTrue(sent.uptime > 0 && sent.uptime <= SystemClock.elapsedRealtime());
         assertEquals(new Encoding("proto"), sent.payload.encoding);
-        // The message's event part (field 1) holds both flags (fields 1, 2), reset before encoding.
-        assertArrayEquals(new byte[] {0x0a, 4, 0x08, 0, 0x10, 0}, sent.payload.bytes);
+        // Both flags were set on the record, but they are reset before encoding, so the event
+        // part (field 1) carries them (fields 1, 2) as zero.
+        assertArrayEquals(RESET_EVENT_BYTES, sent.payload.bytes);
+    }
+
+    /** A record whose flags were never set encodes the same as one whose flags were reset. */
+    @Test
+    public void aFreshRecordEncodesLikeAResetOne() throws Exception {
+        TransportLogEncoder encoder = new TransportLogEncoder(RuntimeEnvironment.getApplication(), null);
+        TransportFactory runtime = TransportFactory.instance();
+        LogDelivery delivery = sendOne(encoder, runtime, new EventRecord());
+        assertEquals(Priority.VERY_LOW, delivery.destination.priority);
+        assertEquals(new Encoding("proto"), delivery.event.payload.encoding);
+        assertArrayEquals(RESET_EVENT_BYTES, delivery.event.payload.bytes);
+    }
+
+    /** Each send is its own delivery, and they reach the backend in the order they were made. */
+    @Test
+    public void consecutiveSendsArriveInOrder() throws Exception {
+        TransportLogEncoder encoder = new TransportLogEncoder(RuntimeEnvironment.getApplication(), null);
+        TransportFactory runtime = TransportFactory.instance();
+        int before = delivered(runtime).size();
+        EventRecord first = new EventRecord();
+        first.ended = true;
+        encoder.encodeAndSend(new Result(first, runtime.createRegistry(EventPolicy.DEFAULT)));
+        EventRecord second = new EventRecord();
+        second.complete = true;
+        encoder.encodeAndSend(new Result(second, runtime.createRegistry(EventPolicy.DEFAULT)));
+        // A single drain covers both sends; each must have added its own delivery.
+        List<LogDelivery> kept = delivered(runtime);
+        assertEquals(before + 2, kept.size());
+        LogEvent earlier = kept.get(before).event;
+        LogEvent later = kept.get(before + 1).event;
+        assertNotSame(earlier, later);
+        // Both sends may fall in the same millisecond, so the times only must not go backwards.
+        assertTrue(earlier.eventTime <= later.eventTime);
+        assertTrue(earlier.uptime <= later.uptime);
+        assertArrayEquals(RESET_EVENT_BYTES, earlier.payload.bytes);
+        assertArrayEquals(RESET_EVENT_BYTES, later.payload.bytes);
     }
 
     @Test
@@ -96,6 +151,10 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> encoder.encodeAndSend(result));
         assertEquals("Null backendName", e.getMessage());
         assertEquals(before, delivered(runtime).size());
+        // A fresh encoder has its own transport, so the broken destination above does not leak
+        // into it, and the failed call left the dispatcher able to deliver.
+        TransportLogEncoder fresh = new TransportLogEncoder(RuntimeEnvironment.getApplication(), null);
+        assertEquals("cct", sendOne(fresh, runtime, new EventRecord()).destination.backendName);
     }
 
     @Test
